A device alarm snapshot carries everything needed to explain why a user gets no alarms, yet it draws no conclusion. Whoever reads the log must compare the flags by hand, and for devices that are not low-power the log text shows none of the relevant flags. A snapshot should be able to tell callers which of its own fields currently stop alarms from arriving, judged by the flag set that fits the device type, and the log text should end with those names. Flags never filled in must not be blamed. The JSON output must stay as it is.

The snapshot is meant for diagnosis, but by its own header comment it has no logic besides two text renderings. It records whether push permission is granted, whether the device is online and how detection and notification are set, and then leaves the interpretation to the reader. The need is not for more data. What is missing is the step from a set of flags to the statement that a particular one of them is the reason no alarm arrives.

The log text makes this worse for one group of devices. The comment on the flags without the lowpower prefix says that toString prints none of them and that only toJsonStr exposes them. A snapshot of a device that is not low-power therefore logs low-power values that probably were never assigned, while the flags that do matter are absent. Naming the blocking fields at the end of the text closes that gap without printing the whole second set.

The coding of the flags matters before any rule can be written. The web bridge that fills the snapshot writes 1 for yes and 2 for no, for instance in lowpowerDetectAlarm and lowpowerAlarmNotification, and it sets deviceType to 1 for a low-power device and 2 otherwise. Since an int field starts at 0, there is a third state that means nobody assigned it. I give these values private names at the top of the class, so that the rules read as on and off and not as bare numbers.

The third state decides how I compare. A switch that has to be on counts as a blocker only when it equals 2, never when it merely differs from 1. Otherwise a half-filled snapshot would accuse every field that the caller skipped. The same care applies to deviceType: with 0 there I cannot tell which flag set is valid, so findAlarmBlockers looks only at online and pushPermission and leaves both sets alone.

Some flags block in the other direction. Private mode and alarm sleep stop alarms when they are on, so they are reported at 1. Each has a companion support flag, and a mode the device does not support should not be blamed, so I ignore the mode when its companion is 2. An unassigned companion does not suppress the finding, because a mode that is explicitly on is stronger evidence than a support flag that nobody filled in.

The category filters need more than a single comparison. With lowpowerDetectAI at 2 the device probably reports plain motion, so that is no fault. With it at 1 and human, vehicle, animal and other all at 2, nothing can pass detection, and lowpowerDetectAI is the name to report. The notification side has the same shape. There is also a subtler case where each side looks healthy alone but no category is both detected and notified, and this is the one a human reader is most likely to miss.

As an example, take a low-power snapshot with online, pushPermission, lowpowerDetectAlarm, lowpowerDetectAI, lowpowerAlarmNotification and lowpowerAlarmNoticeAI at 1. Let detection be 1 for human and 2 for the other three, notification be 1 for vehicle and 2 for the other three, lowpowerAlarmArea be 1, and every remaining field be 0. Today the text ends with lowpowerAlarmArea=1 and a closing brace, with no hint of trouble. With the new check human fails at notification and vehicle fails at detection, so the list is [lowpowerAlarmNoticeAI] and the text ends with lowpowerAlarmArea=1, alarmBlockers=[lowpowerAlarmNoticeAI]}.

A second example is a snapshot with deviceType 2, supPrivateMode 1, privateMode 1 and alarmNotification 2, everything else being 0. Today the log text says nothing about any of those three flags. The new result is [privateMode, alarmNotification], and the same two names close the log text. When detection has every category off, I compare the notification categories only with themselves, so that lowpowerAlarmNoticeAI is not blamed for a fault that lies wholly in detection. If both sides are entirely off, both names appear, since both have to be corrected.

I return field names and not sentences. The low-power names already serve as labels in the log text, every name can be matched against the values in the snapshot, and they leave wording and translation to whoever shows the result. A numeric score or a single first cause would lose information, because a user who fixes one blocker and still gets no alarm needs to know about the next one. The order follows the path of an alarm: the device being online, then detection, then notification, then the push permission on the phone.

Storing the result in another public field would look consistent with the rest of the class, but it would go stale whenever a caller assigned a flag afterwards, and it would show up in the JSON. That JSON probably reaches a web page with its own expectations. For the same reason the method name does not start with get, since some JSON libraries turn such methods into properties. I expect JSONUtil to skip the private static constants as well, as the usual libraries do, but that still has to be checked.

Plans, intervals, sensitivity and areas stay out of the verdict. They narrow when or where an alarm fires, and nothing in their values says that alarms are impossible. Reporting them would dilute the list with suspicions, so an empty list has to be understood as no known blocker and not as a promise. One side effect deserves a look: the class is Serializable and no version identifier stands at its head, so a new public method probably changes the derived one. That matters only if snapshots are kept across app updates, which seems unlikely for a diagnostic object.

Tests should pin down the two examples above, including the order of the names. A freshly constructed snapshot must give an empty list, and so must one whose type is set but whose flags are all 0. Further cases worth fixing are private mode at 1 with its support flag at 2, which must stay silent, and a low-power snapshot with stray values in the other set, which must be ignored. A last one should compare the keys of toJsonStr with the public fields, so that neither the constants nor the findings leak into it.

@@ -1,17 +1,32 @@
 /*
  * Flat, serializable snapshot of one device's alarm-related state, used for diagnosis. It holds
  * identity and online status, push permission, and two parallel sets of int flags: one prefixed
- * lowpower and one without. All fields are public and filled in directly by callers, and the class
- * has no logic besides two text renderings. toJsonStr hands the whole object to JSONUtil, while
- * toString builds a shorter, multi-line log string.
+ * lowpower and one without. All fields are public and filled in directly by callers.
+ * findAlarmBlockers reads the set that matches deviceType and names the fields that keep alarms
+ * from arriving. toJsonStr hands the whole object to JSONUtil, while toString builds a shorter,
+ * multi-line log string that ends with those names.
  */
 package com.pw.app.ipcpro.model.device.alarm;
 
 import com.pw.sdk.android.util.JSONUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModDevAlarmDiagnoseInfo implements Serializable {
+    /**
+     * Values of the yes/no flags; 0 means the flag was never assigned and counts as unknown.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 2;
+
+    /**
+     * Values of deviceType, which decides which of the two flag sets describes the device.
+     */
+    private static final int TYPE_LOW_POWER = 1;
+    private static final int TYPE_NORMAL = 2;
+
     public int pushPermission;
 
     /**
@@ -58,8 +73,8 @@
     public String deviceUUID;
 
     /**
-     * Counterpart flags without the lowpower prefix; toString prints none of these, so only
-     * toJsonStr exposes them.
+     * Counterpart flags without the lowpower prefix; toString prints none of their values, only the
+     * names of those that findAlarmBlockers reports, so only toJsonStr exposes the values.
      */
     public int detectAI;
     public int detectHuman;
@@ -81,6 +96,64 @@
      */
     public String toJsonStr(){
         return JSONUtil.toJsonString(this);
+    }
+
+    /**
+     * Names the fields whose present values keep alarms from reaching the user, in the order an
+     * alarm passes them. Unassigned flags are never reported, and with an unknown deviceType only
+     * online and pushPermission are judged. An empty list means that no blocker is known.
+     */
+    public List<String> findAlarmBlockers() {
+        List<String> blockers = new ArrayList<>();
+        addIf(blockers, online == FLAG_OFF, "online");
+        if (deviceType == TYPE_LOW_POWER) {
+            addLowpowerBlockers(blockers);
+        } else if (deviceType == TYPE_NORMAL) {
+            addNormalBlockers(blockers);
+        }
+        addIf(blockers, pushPermission == FLAG_OFF, "pushPermission");
+        return blockers;
+    }
+
+    private void addLowpowerBlockers(List<String> blockers) {
+        int[] detected = {lowpowerDetectHuman, lowpowerDetectVehicle, lowpowerDetectAnimal, lowpowerDetectOther};
+        int[] notified = {lowpowerAlarmHuman, lowpowerAlarmVehicle, lowpowerAlarmAnimal, lowpowerAlarmOther};
+        boolean nothingDetected = lowpowerDetectAI == FLAG_ON && nonePasses(detected, detected);
+        // Detection limits the categories only while its AI filter is on and lets something through.
+        int[] arriving = lowpowerDetectAI == FLAG_ON && !nothingDetected ? detected : notified;
+
+        addIf(blockers, lowpowerSuPrivateMode != FLAG_OFF && lowpowerPrivateMode == FLAG_ON, "lowpowerPrivateMode");
+        addIf(blockers, lowpowerDetectAlarm == FLAG_OFF, "lowpowerDetectAlarm");
+        addIf(blockers, nothingDetected, "lowpowerDetectAI");
+        addIf(blockers, lowpowerAlarmNotification == FLAG_OFF, "lowpowerAlarmNotification");
+        addIf(blockers, lowpowerAlarmNoticeAI == FLAG_ON && nonePasses(arriving, notified), "lowpowerAlarmNoticeAI");
+        addIf(blockers, lowpowerSupAlarmSleep != FLAG_OFF && lowpowerAlarmSleep == FLAG_ON, "lowpowerAlarmSleep");
+    }
+
+    private void addNormalBlockers(List<String> blockers) {
+        int[] detected = {detectHuman, detectVehicle, detectAnimal, detectOther};
+
+        addIf(blockers, supPrivateMode != FLAG_OFF && privateMode == FLAG_ON, "privateMode");
+        addIf(blockers, detectAI == FLAG_ON && nonePasses(detected, detected), "detectAI");
+        addIf(blockers, alarmNotification == FLAG_OFF, "alarmNotification");
+    }
+
+    /**
+     * True when every category is switched off in at least one of the two equally ordered arrays.
+     */
+    private static boolean nonePasses(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != FLAG_OFF && second[i] != FLAG_OFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIf(List<String> blockers, boolean blocked, String field) {
+        if (blocked) {
+            blockers.add(field);
+        }
     }
 
     @Override
@@ -120,6 +193,7 @@
                 ", lowpowerAlarmSensitivity=" + lowpowerAlarmSensitivity +
                 "\n, lowpowerSupAlarmArea=" + lowpowerSupAlarmArea +
                 ", lowpowerAlarmArea=" + lowpowerAlarmArea +
+                ", alarmBlockers=" + findAlarmBlockers() +
                 '}';
     }
 }
